Connecting to a network can hang the calling thread forever. When Wi-Fi has to be switched on first, the connector keeps waiting for as long as the Wi-Fi state reports "enabling". If the radio never leaves that state, the connect call never returns and the caller cannot recover.

Callers should be able to give an upper bound on that wait. If Wi-Fi is still enabling when the bound runs out, the connect attempt should give up and report failure. Callers that pass no bound must keep today's behaviour exactly.

Today `connectToNetwork` first makes sure Wi-Fi is on. If `isWifiEnabled()` is false it calls `setWifiEnabled(true)`. Then, as long as `getWifiState()` returns `WIFI_STATE_ENABLING`, it sleeps 100 ms and checks again. Interruptions are swallowed and the loop simply continues. Nothing in that loop counts time or polls, so the only way out is for the platform to move the state away from `WIFI_STATE_ENABLING`. A driver that stalls in that state, or a device whose radio is wedged, leaves the thread parked in the loop indefinitely. Because `InterruptedException` is caught and ignored, the caller cannot even interrupt its way out. This is the gap I want to close: the connector's own job includes switching Wi-Fi on, so how long it is willing to wait for that is a natural option for it to offer.

The option is a maximum wait in milliseconds. I add it as a fifth parameter on a new `connectToNetwork` overload. The existing four-argument method becomes a thin delegate that passes `0L`, and I define zero or less as "no limit". That keeps every present caller, and every caller written against the four-argument form, behaving exactly as before. It also lets new callers opt in. `findConfiguredNetwork` is untouched, so callers that only look up saved configurations see no difference.

I move the waiting into a private helper, `waitWhileEnabling`, rather than growing the loop in place. The body of `connectToNetwork` is already long and does three distinct things after the wait. A helper that returns true when the state has left `WIFI_STATE_ENABLING` and false on timeout reads more cleanly at the call site: one `if` that returns false. It also gives the polling rules a single place to be documented. The comment that currently sits inside the loop, explaining the 100 ms blocking poll and the swallowed interruptions, moves into the helper's Javadoc so it stays true.

The 100 ms literal becomes a named constant, `ENABLE_POLL_INTERVAL_MS`. Once there is a timeout, the poll interval and the timeout interact: the check runs at most once per interval. Naming it makes that relationship visible. The value stays 100 ms, so the no-limit path sleeps exactly as long per round as it does now.

For measuring elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network time changes the clock. A jump backwards would stretch the wait, and a jump forwards could cut it short. `nanoTime` is monotonic and in the standard library, so no new dependency is needed. I convert the difference to milliseconds by dividing by 1000000L, which avoids underscore literals and works on any Java level the project builds with.

The timeout check happens at the top of each iteration, before sleeping. So a Wi-Fi state that is already past enabling costs nothing: the loop condition is false on the first read, the helper returns true, and the clock is read once only. That matters because the common case is Wi-Fi already enabled, where `isSuccess` is set to true without calling `setWifiEnabled`. The state is then `WIFI_STATE_ENABLED` and the helper does no sleeping at all.

A concrete case shows the difference. Suppose the radio is off, `setWifiEnabled(true)` returns true, and the state then stays at `WIFI_STATE_ENABLING`. The call is made with a timeout of 5000. Under the present lines the thread loops forever, sleeping 100 ms each round, and never reaches the SSID check, `addNetwork` or `enableNetwork`. Under the new lines the elapsed time is checked each round. On the first check where at least 5000 ms have passed, the helper returns false and `connectToNetwork` returns false. No network is disabled, added or enabled. That same scenario through the four-argument form still loops forever, which is intended: that form now simply means "no limit".

A second case: the state reads `WIFI_STATE_ENABLING` twice and then `WIFI_STATE_ENABLED`, with a timeout of 5000. The helper sleeps twice, about 200 ms, sees the state change, and returns true. From there the method continues exactly as today: the null or empty SSID check, comparing the current connection's SSID, the saved-configuration path, and building a new configuration. Nothing after the wait changes, so the return values for invalid cipher types, refused `addNetwork` calls and failed `enableNetwork` calls stay as they are.

The overshoot is bounded by one poll interval. With a 5000 ms limit the method may return after up to roughly 5100 ms, because the thread may have just gone to sleep when the limit passes. I considered clamping the last sleep to the remaining time. The extra arithmetic did not seem worth it for a limit that is meant as a safety net, not a precise deadline, so I describe the limit as checked between polls. Negative values are treated like zero rather than rejected. That avoids adding a new exception to a method whose callers only expect a boolean.

The timeout covers only the wait for Wi-Fi to finish enabling. It does not cover the connection itself. `enableNetwork` returns as soon as the request is accepted, and the method never waited for association, so there is nothing else to bound. The Javadoc of the five-argument form says so by listing "Wi-Fi is still enabling once enableTimeoutMillis has passed" as one more reason for returning false, alongside the reasons already documented. The file header gains a clause saying the wait can be bounded by the caller.

Interruption handling stays as it is: the helper still catches `InterruptedException` and keeps polling. Changing that would be a separate behavioural change for existing callers. With a timeout in place, a caller that needs an escape hatch now has one that does not depend on interrupts.

A test should mock `WifiManager` so that `isWifiEnabled` is false, `setWifiEnabled` is true, and `getWifiState` always returns `WIFI_STATE_ENABLING`. It should check that the five-argument form with a small limit such as 300 returns false within about one poll interval of that limit, and never calls `disableNetwork`, `addNetwork` or `enableNetwork`. A second test has the state flip to `WIFI_STATE_ENABLED` after a few reads and checks that the normal configuration path runs. A third confirms that the four-argument form passes a zero limit, so a state that leaves enabling after, say, 1 second is still waited out.

@@ -1,6 +1,7 @@
 /*
  * Joins the device to a named Wi-Fi network through WifiManager, first switching Wi-Fi on and
- * waiting while it is still enabling. connectToNetwork tries three things in turn: keep the
+ * waiting while it is still enabling, for no longer than a caller-given limit when one is passed
+ * (zero or less waits without limit). connectToNetwork tries three things in turn: keep the
  * current connection, enable a saved configuration when no password is given, or build, add and
  * enable a new WifiConfiguration for the cipher type. findConfiguredNetwork does the
  * saved-configuration lookup for connectToNetwork and for other callers.
@@ -22,6 +23,11 @@
 public final class WifiConnector
 {
 	/**
+	 * Interval between two checks of the Wi-Fi state while Wi-Fi is still enabling.
+	 */
+	private static final long ENABLE_POLL_INTERVAL_MS = 100L;
+	
+	/**
 	 * Returns the first saved configuration whose SSID, after CommonUtils.trimSsidQuotes, equals
 	 * either the bare ssid or the ssid in double quotes, so both stored forms match. Returns null
 	 * when the list is null or nothing matches.
@@ -45,12 +51,25 @@
 	}
 	
 	/**
-	 * Returns false when Wi-Fi cannot be switched on, ssid is null or empty, the type is
-	 * WIFICIPHER_INVALID, addNetwork refuses the configuration or enableNetwork fails. Returns
-	 * true once a network is enabled or the device is already on ssid.
+	 * Same as the five-argument form with no time limit: while Wi-Fi is enabling, the calling
+	 * thread waits for as long as the state stays WIFI_STATE_ENABLING.
 	 */
 	public static boolean connectToNetwork(WifiManager wifiManager,
 			String ssid, String password, WifiCipherType wifiType) 
+	{
+		return connectToNetwork(wifiManager, ssid, password, wifiType, 0L);
+	}
+	
+	/**
+	 * Returns false when Wi-Fi cannot be switched on, Wi-Fi is still enabling once
+	 * enableTimeoutMillis has passed, ssid is null or empty, the type is WIFICIPHER_INVALID,
+	 * addNetwork refuses the configuration or enableNetwork fails. Returns true once a network is
+	 * enabled or the device is already on ssid. An enableTimeoutMillis of zero or less waits
+	 * without limit. The limit is checked between polls, so the wait may exceed it by up to
+	 * ENABLE_POLL_INTERVAL_MS. It bounds only the wait for Wi-Fi to finish enabling.
+	 */
+	public static boolean connectToNetwork(WifiManager wifiManager,
+			String ssid, String password, WifiCipherType wifiType, long enableTimeoutMillis) 
 	{
 		boolean isSuccess = false;
 		
@@ -67,16 +86,9 @@
 		if (isSuccess) 
 		{
 			// 等待wifi打开完成
-			while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) 
-			{
-				// Each poll blocks the calling thread for 100 ms until the state leaves
-				// WIFI_STATE_ENABLING. Interruptions are swallowed and polling goes on.
-				try 
-				{
-					Thread.sleep(100L);
-				} catch (InterruptedException e) 
-				{
-				}
+			if (!waitWhileEnabling(wifiManager, enableTimeoutMillis))
+			{
+				return false;
 			}
 			if ((ssid == null) || ("".equals(ssid)))
 			{
@@ -175,4 +187,31 @@
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Polls the Wi-Fi state every ENABLE_POLL_INTERVAL_MS while it is WIFI_STATE_ENABLING,
+	 * blocking the calling thread. Interruptions are swallowed and polling goes on. Returns true
+	 * once the state has left WIFI_STATE_ENABLING. Returns false when timeoutMillis is greater
+	 * than zero and at least that much time has passed with Wi-Fi still enabling. A timeoutMillis
+	 * of zero or less waits without limit.
+	 */
+	private static boolean waitWhileEnabling(WifiManager wifiManager, long timeoutMillis)
+	{
+		long startTime = System.nanoTime();
+		while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
+		{
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			if (timeoutMillis > 0L && elapsedMillis >= timeoutMillis)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e)
+			{
+			}
+		}
+		return true;
+	}
 }
